The evidence upload screen's confirm button only looks at the first folder before sending the whole list. If the first folder has a new file, confirm goes ahead even when later folders have no attachment at all. It also goes ahead while an attachment is still uploading, so a folder can be sent before its file has arrived.

Confirm should refuse in both cases. It should wait until every running upload has reported completion, and it should require at least one new file in every folder. When a folder is missing files, it should bring that row into view so the user can see which one needs attention.

The confirm handler makes two checks today. First it rejects an empty `uploadList` with "新增材料为空，请添加". Then it looks only at `uploadList.get(0).getNewFileList()`. If that list is null or empty it shows "请上传新增材料的附件". Otherwise it calls `mActivity.performEvidenceConfirmUpload(uploadList)` with the whole list. The comment above those lines says outright that later folders are never inspected. A list with several rows can therefore be submitted with every row after the first still blank.

The second gap is timing. The fragment already hears about each upload's lifecycle, because the activity drives it through the forwarding methods. `showEvidenceUpload(pos, displayName, uploadId)` arrives when a file for a row has been picked and its upload begins. `refreshProgress(position, currentValue, fileName)` arrives as it runs. `refreshCompleteStatus(pos)` arrives when it finishes. Today these calls go straight to the adapter and the fragment keeps nothing from them. Confirm has no idea whether a row is mid-upload, so it can fire while a file is still in flight.

I want the fragment to keep a small record of rows with an upload in progress. A `HashSet<Integer>` of positions is enough. `showEvidenceUpload` adds its `pos`. `refreshProgress` adds its position when `currentValue` is below 100. `refreshCompleteStatus` removes its position. In all three cases the set is updated before the call is forwarded, and the adapter still receives exactly what it receives now. The activity passes `folderIndexOf(uploadInfo.getUploadId())` as the position for progress and completion, and that lookup could plausibly return -1 for an unknown id. So I only record non-negative positions and never let a -1 into the set.

I deliberately do not remove a row when progress reaches 100. Only `refreshCompleteStatus` clears it. That is the one signal that the adapter's row has actually been finalized, and it is the same event the activity uses to end an upload. Treating 100 as done would open a window where confirm passes before the completion call has landed.

A plain set of positions, rather than a map keyed by `uploadId`, fits what the fragment gets. `refreshCompleteStatus` carries only the position and no id, so anything keyed by id could not be cleared from that call. Positions are also what `doUpload(pos)` and the adapter use for rows, so one index space covers everything.

The weak spot of any in-flight record is an upload that fails without the activity ever calling `refreshCompleteStatus`. The row would stay marked and confirm would keep refusing. Whether the activity reports failures back through the fragment still has to be checked, and probably it does not. As a safety valve, `doUpload` drops the mark for its `pos` before asking the activity to pick a file. Re-picking a file for a stuck row clears it, and the next `showEvidenceUpload` for that row marks it again if a new upload actually starts. `clearEvidenceItem` already resets the list, the adapter items and the listener, so it now clears the set too. Otherwise a cleared screen could carry a stale mark into the next use.

The set is a final field initialized with the fragment and does not live in the view. The list itself also outlives the view, as the placeholder comment notes, so the record and the data it describes survive a rebuilt view together.

For the folder check, a helper walks `uploadList` from index 0. It returns the index of the first folder whose `getNewFileList()` is null or empty, or -1 when every folder has at least one new file. This is the same null-or-empty test the present code applies to folder 0, only extended to every folder. A list whose first folder is blank therefore behaves exactly as before: same message, same refusal. I keep the message text "请上传新增材料的附件" unchanged for any failing folder, because the confirm click is exercised by a test and the activity's error display may be matched on it.

To show which row is missing files, the fragment needs to reach the `RecyclerView` after `onCreateView`. Today it is a local there. I turn it into a field assigned in `onCreateView` and null it in a new `onDestroyView`, so a destroyed view is not held on to. A small `scrollToFolder` calls `scrollToPosition` only when the field is set and the index is in range. Adapter rows line up with `uploadList` indices, as `doUpload(pos)` being "the row of the folder" suggests, so the index from the helper is the adapter position. With stack-from-end layout, `scrollToPosition` still just makes the row visible, which is all I need.

The order of checks matters. An empty list is still rejected first, as now. The in-flight check comes next, with "附件正在上传，请稍候". A row whose first file is still uploading probably has an empty new-file list until completion, and "please wait" is the accurate message there, not "please attach". The all-folders check runs only after that, and only a fully passing list reaches `performEvidenceConfirmUpload`.

Take a list of two folders. Folder 0's new-file list holds one file and folder 1's is empty. Today confirm calls `performEvidenceConfirmUpload` with both folders, because only index 0 is checked. With the new lines, the helper returns 1, the recycler scrolls to row 1, and "请上传新增材料的附件" is shown without submitting. Now take `showEvidenceUpload(0, …)` followed by `refreshProgress(0, 40, …)` and a tap on confirm. The set holds {0} and the user sees "附件正在上传，请稍候". After `refreshCompleteStatus(0)` the set is empty and the folder check decides as above.

Tests should pin down several things. A later empty folder must block confirm even when folder 0 is filled. Confirm must be refused between `showEvidenceUpload` and `refreshCompleteStatus` for the same row, and allowed afterwards. `refreshProgress` with a position of -1 must not block confirm. `clearEvidenceItem` must clear any marks. Re-triggering `doUpload` for a stuck row must release it. The existing empty-list and first-folder paths must keep their messages.

@@ -27,6 +27,7 @@
 import com.elrotro.eden.gdjanusclient.app.view.JanusActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvidenceNew2Fragment extends BaseFragment {
 
@@ -41,6 +42,17 @@
      */
     private ArrayList<FolderQueryVO> uploadList; // ！！！真正用来添加文件的集合
     private EvidenceUpload2Adapter uploadAdapter;
+    /**
+     * Kept so confirm can scroll to the first folder that still lacks attachments. It belongs to
+     * the view, so it is set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rows whose upload has started (showEvidenceUpload, or progress below 100) and has not yet
+     * been reported complete. Confirm is refused while this is not empty, so no folder is sent
+     * with a file still in flight. It lives with the fragment, like uploadList, not with the view.
+     */
+    private final HashSet<Integer> uploadingPositions = new HashSet<>();
 
     public EvidenceNew2Fragment() {
         // Required empty public constructor
@@ -91,13 +103,17 @@
         rootView.findViewById(R.id.button_upload_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list is rejected first. Otherwise only the first folder's new-file list
-                // is checked, so a first folder with one new file lets the upload go ahead
-                // whatever the later folders hold.
+                // An empty list is rejected first. Then confirm waits until every running upload
+                // has reported completion. Finally every folder, not just the first, must hold at
+                // least one new file; the first folder that does not is scrolled into view.
                 if (uploadList.isEmpty()) {
                     mActivity.showError("新增材料为空，请添加");
+                } else if (!uploadingPositions.isEmpty()) {
+                    mActivity.showError("附件正在上传，请稍候");
                 } else {
-                    if (uploadList.get(0).getNewFileList() == null || uploadList.get(0).getNewFileList().size() == 0) {
+                    int missing = findFirstFolderWithoutFiles();
+                    if (missing >= 0) {
+                        scrollToFolder(missing);
                         mActivity.showError("请上传新增材料的附件");
                     } else {
                         mActivity.performEvidenceConfirmUpload(uploadList);
@@ -106,7 +122,7 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_evidence);
+        recyclerView = rootView.findViewById(R.id.recycler_view_evidence);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // With stack-from-end, a list shorter than the screen sits against the bottom edge.
         linearLayoutManager.setStackFromEnd(true); // 列表内容从底部开始排列
@@ -131,6 +147,9 @@
             @Override
             public void doUpload(int pos) {
                 // pos is the row of the folder being filled, passed to the activity unchanged.
+                // Picking again for a row drops any stale in-flight mark, e.g. from an upload that
+                // failed without reporting completion; a new upload marks the row again.
+                uploadingPositions.remove(pos);
                 mActivity.performFileSearch(pos);
             }
         });
@@ -139,24 +158,57 @@
     }
 
     /**
-     * Clears the shared list, then the adapter's items, then the upload listener, so row upload
-     * buttons no longer reach the activity.
+     * Returns the index of the first folder whose new-file list is null or empty, or -1 when
+     * every folder holds at least one new file.
+     */
+    private int findFirstFolderWithoutFiles() {
+        for (int i = 0; i < uploadList.size(); i++) {
+            FolderQueryVO folder = uploadList.get(i);
+            if (folder.getNewFileList() == null || folder.getNewFileList().size() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given folder's row into view. Adapter rows follow uploadList indices, so the
+     * folder index is the adapter position.
+     */
+    private void scrollToFolder(int index) {
+        if (recyclerView != null && index >= 0 && index < uploadList.size()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Clears the shared list, the record of running uploads, then the adapter's items, then the
+     * upload listener, so row upload buttons no longer reach the activity.
      */
     public void clearEvidenceItem() {
         uploadList.clear();
+        uploadingPositions.clear();
         uploadAdapter.clearItem();
         uploadAdapter.clearOnDoUploadListener();
     }
 
     /**
-     * This and the next three methods forward unchanged to the adapter; they need a created view,
-     * since uploadAdapter is only set in onCreateView.
+     * This and the next three methods forward their arguments unchanged to the adapter; they need
+     * a created view, since uploadAdapter is only set in onCreateView. Upload start, progress
+     * below 100 and completion also update the record of running uploads that confirm checks.
+     * Negative positions are forwarded but never recorded.
      */
     public void refreshProgress(int position, int currentValue, String fileName) {
+        if (position >= 0 && currentValue < 100) {
+            uploadingPositions.add(position);
+        }
         uploadAdapter.refreshProgress(position, currentValue, fileName);
     }
 
     public void showEvidenceUpload(int pos, String displayName, String uploadId) {
+        if (pos >= 0) {
+            uploadingPositions.add(pos);
+        }
         uploadAdapter.showEvidenceUpload(pos, displayName, uploadId);
     }
 
@@ -165,12 +217,20 @@
     }
 
     public void refreshCompleteStatus(int pos) {
+        uploadingPositions.remove(pos);
         uploadAdapter.refreshCompleteStatus(pos);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the destroyed view; the running-upload record stays with the list.
+        recyclerView = null;
     }
 
     @Override
